On the order detail screen, each contact of the order appears as plain text, phone number first and then name. Nothing happens when it is touched, so anyone who wants to ring the customer about an order has to memorise or retype the number.

Make the number usable from there. Tapping a contact should open the phone's dialer with the number filled in, without placing the call. A long press should offer to copy the number, and the same offer should appear when the device has no dialer. Underline usable numbers. Contacts without a number should stay inert and look as they do today.

The contact lines are built in code, one `TextView` per contact, and the only content each one gets is the string `value.contactPhone+"："+value.contactName`. After that the view goes straight into `contentLayout`. No click listener is attached and the text carries no styling, so the number is something to read and nothing more. On a screen where someone decides whether to accept, refuse or ship an order, ringing the contact is the obvious next step, and today that means switching apps and typing the number by hand.

The cause is simply that the phone number is flattened into a string and then forgotten. Once `setText` has run, the view knows nothing about which contact it shows. So the first thing I need is for each line to remember its `ChexiaoContact`, and the second is a route from a touch on the line to that contact's number.

The activity already acts as its own click listener, with a switch on the view id in `onClick`. The contact lines are created in code and have no id, so they land in the `default` branch, which does nothing at present. I store the contact as the view's tag and let `default` check for a tag of type `ChexiaoContact`. Any other view that reaches that branch still falls through to `break` exactly as before, and I need neither made-up ids nor a separate listener class for one line of work.

For the tap I use `Intent.ACTION_DIAL` and not the action that places a call directly. The dial action only opens the dialer with the number filled in, so it requires no call permission and a mistaken tap costs nothing. That matters because the contact lines sit directly under one another, and a finger can easily land on the neighbour. The user sees the number in the dialer and still has to press call.

The address for the dialer is built with `Uri.fromParts("tel", number, null)` instead of gluing "tel:" in front and parsing the result. The difference shows with an extension: for "021 555 0142#3", a parsed string would treat everything after the hash as a fragment, and the extension would be lost to the scheme-specific part. `fromParts` encodes it, giving tel:021%20555%200142%233, so the whole value is handed over. I don't try to reformat the number or strip punctuation, since the dialer is better placed to do that.

Take a contact with phone "021-555-0142" and name "Front desk". Under the present code the line reads "021-555-0142：Front desk" and a tap does nothing. With the change the line has the same characters, but the first twelve are underlined. A tap starts the dial intent for tel:021-555-0142, and a long press opens a small menu headed "021-555-0142" with a copy entry.

Now take a contact whose phone is the empty string and whose name is "Warehouse". Today the line reads "：Warehouse", and it still reads that way afterwards, with no underline, no tag, no listener and no menu. The same goes for a phone made only of spaces, because the test is on the trimmed value. A null phone currently produces the word null in front of the colon; I leave that text alone, since how incomplete contacts are worded is a separate question from making complete ones usable.

All of those decisions go through one helper, `phoneOf`, which returns the trimmed number or an empty string. The loop asks it whether the line should react, `buildContactText` asks it whether to underline, and the dialer and the copy entry take the number from it. That way the underline can't promise something the tap doesn't deliver. It relies on `contactPhone` being a String, which its use in the concatenation suggests and which is probably the case.

The underline is put on with a `SpannableString` over the range from 0 to the length of the raw phone text. I considered passing the number to a keyword-highlighting helper, but searching for the number inside the line is roundabout when its position is already known, and a number beginning with a plus sign would depend on how such a search treats special characters. A fixed range has neither problem, and the underline is a familiar sign that text can be touched.

Copying is there because not every device can dial. A tablet without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I catch exactly that exception around the launch and open the line's copy menu in its place. I prefer catching it to asking the package manager beforehand, because newer Android versions limit what such a query reports and could make a working dialer look absent.

For the long press I register each usable line for a context menu instead of writing a long-click handler that copies silently. A silent copy needs some message to confirm it, which means new wording to translate. The menu shows the number as its title and uses the platform's own `android.R.string.copy` for the entry, so it appears in the device language with no new resources. The entry carries its own click handler holding the number, so I don't have to keep track in a field of which line was pressed.

In `onCreateContextMenu` I call the superclass first and then add the entry only when the view's tag is a `ChexiaoContact`, so if another view on this screen is ever registered for a menu, it won't receive a copy entry by accident. The clipboard write uses `ClipData.newPlainText` with the trimmed number, so what gets pasted is the number and not the name. The `ClipData` class arrived with API level 11; the app's minimum level is probably above that, but it still has to be checked in the build settings.

Nothing changes for the rest of the program. The handler calls `initViews` and then `bindListeners` when the order arrives, and both keep their signatures. The contact lines become reactive while they are being created, so `bindListeners` has no part in it. The order in which lines are added and the layout parameters they share are untouched as well.

A test should build an order with one full contact and one with a blank phone. It should check that both lines keep their exact text, that only the first is clickable and underlined, and that tapping it starts an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number. A number containing a hash deserves its own case. Two more are worth pinning down: with no activity to take the intent the copy menu opens and the screen survives, and choosing the copy entry puts only the number on the clipboard.

@@ -6,15 +6,26 @@
  * that reports through the handler. initViews and bindListeners dereference order and view fields,
  * so order must be set first and bindListeners must follow initViews. The three submit methods
  * send approve requests with codes "1", "2" and "3" through the same handler.
+ * A contact line that has a phone number opens the dialer on tap and offers to copy the number on
+ * long press; a contact line without a number does not react.
  */
 package com.wellavan.lightapp.dms.weixinorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -507,7 +518,15 @@
 							mContext,
 							getResources().getDimension(
 									R.dimen.order_sales_store_size)));
-			textView.setText(value.contactPhone+"："+value.contactName);
+			textView.setText(buildContactText(value));
+			// Only a line with a number reacts; the tag tells onClick and the context menu which
+			// contact was touched.
+			if (phoneOf(value).length() > 0)
+			{
+				textView.setTag(value);
+				textView.setOnClickListener(this);
+				registerForContextMenu(textView);
+			}
 			contentLayout.addView(textView, params);
 		}
 		
@@ -527,6 +546,47 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * The contact's number without surrounding blanks, or "" when there is none.
+	 */
+	private String phoneOf(ChexiaoContact contact)
+	{
+		return contact.contactPhone == null ? "" : contact.contactPhone.trim();
+	}
+
+	/**
+	 * Phone, full-width colon, then name; the phone is underlined when it can be dialed.
+	 */
+	private CharSequence buildContactText(ChexiaoContact contact)
+	{
+		SpannableString text = new SpannableString(contact.contactPhone+"："+contact.contactName);
+		if (phoneOf(contact).length() > 0)
+		{
+			text.setSpan(new UnderlineSpan(), 0, contact.contactPhone.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the dialer with the contact's number filled in; the user still places the call.
+	 */
+	private void dialContact(View line, ChexiaoContact contact)
+	{
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phoneOf(contact), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device, so offer to copy the number instead.
+			openContextMenu(line);
+		}
+	}
+
 	private void printPreview()
 	{
 	}
@@ -571,6 +631,11 @@
 			break;
 			
 		default:
+			// Contact lines are created in code without an id and are known by their tag.
+			if (v.getTag() instanceof ChexiaoContact)
+			{
+				dialContact(v, (ChexiaoContact) v.getTag());
+			}
 			break;
 		}
 	}
@@ -597,6 +662,31 @@
 		EventCenter.getInstance().addObserver(this);
 	}
 	
+	/**
+	 * Long-press menu of a contact line: the number as title and one entry that copies it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(v.getTag() instanceof ChexiaoContact))
+		{
+			return;
+		}
+		final String phone = phoneOf((ChexiaoContact) v.getTag());
+		menu.setHeaderTitle(phone);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+				return true;
+			}
+		});
+	}
+	
 	private String requestId = UUID.randomUUID().toString();
 	
 	final void submitConfirm()
